The partitions worker returns what the agent reports as one flat list of devices. Every consumer that needs to know which partitions belong to which disk, or to find a device by its path, has to scan that list and rebuild the disk/partition relationship itself. Partitions whose parent disk is missing from the reply are never flagged. The worker should also expose the reply as a navigable structure: look up a device by path, list the whole disks, list the partitions of a given disk, and list partitions with no reported parent disk. The existing flat list must stay exactly as it is.

Today the parse loop builds one `GetPartitionsListData` per device the agent reports and appends it to the `devices` vector. `getDevices` hands that vector out unchanged. Each record is built with its own `devicePath`, the `parentDiskPath` the loop has settled on for it, and the `isEntireDisk` flag, so the worker knows the whole disk/partition tree while it reads the reply. Once the loop moves on, all of that structure is gone. It lives only inside the record objects, and reaching it means going through getters on a class this worker does not define.

The gap is therefore a missing view over data the worker already has. Anyone who wants "the partitions of /dev/sda" has to walk the whole vector, compare parent paths and filter. Anyone who wants "the record for /dev/sdb2" has to walk it again. Nothing tells a caller that a partition points at a disk the agent never listed. A partition like that is a real sign of an inconsistent reply, or of a filter in `diskDevicePaths` that cut out the parent. Right now it shows up in the flat list looking like any other partition.

I want the worker to build the lookup tables as it parses, at the one point where it holds the path, the parent path, the entire-disk flag and the finished record together. Doing it there costs one or two map or set insertions per device. It also avoids depending on accessors of the data class, so I call nothing on `GetPartitionsListData` beyond its constructor, which the file already uses.

The tables I need are a map from device path to record, a set of the paths that are entire disks, a vector of the disks in reply order, a map from parent disk path to the vector of its partitions, and a vector of partitions that came with no parent path at all. The parent map should be a `LinkedHashMap`, so iterating it follows the order in which parents first appear in the reply. That keeps the derived orphan list stable and predictable. The per-disk vectors are raw `Vector`s, matching `devices` and `getDevices`, so callers get the same kind of collection from every accessor.

All the bookkeeping goes into one small protected method called right after the record is created and appended. Keeping it out of `doWork` stops that method, which is already long, from growing further. A subclass can also override the indexing without touching the protocol code. The method records the path, then branches. An entire disk goes into the disk vector and the disk-path set. A partition with a null parent goes into the parentless vector. Every other partition is filed under its parent path, and the vector for that parent is created on first use.

I considered the other way: computing the groupings lazily in each getter by scanning `devices`. That would need getters on the data class for path and entire-disk status, which this file never calls. Every query would also cost a full scan. Indexing during the parse is both cheaper and uses only what the loop already has in local variables.

The new accessors are `getDisks`, `getDevice(String)`, `getPartitions(String)` and `getOrphanPartitions`. `getPartitions` returns an empty vector for an unknown disk instead of null, so callers can iterate without a check. `getDevice` returns null for an unknown path, which is the natural answer for a lookup. `getOrphanPartitions` builds a fresh vector. It starts with the partitions that had no parent path, in reply order. It then adds, in parent-first-seen order, every group filed under a parent path that is not in the disk-path set. I check against the disk set rather than the path map, so a partition that names another partition as its parent also counts as orphaned.

Take a reply listing /dev/sda as an entire disk, then /dev/sda1 with parent /dev/sda, then /dev/sdb1 with parent /dev/sdb, where /dev/sdb itself is absent. Today `devices` holds three records in that order and nothing else is available. With the change, `devices` still holds the same three records in the same order. `getDisks` gives one record, /dev/sda. `getPartitions("/dev/sda")` gives /dev/sda1. `getPartitions("/dev/sdb")` gives the /dev/sdb1 record, because partitions are filed under the parent they name even when that parent never appears. `getOrphanPartitions` gives /dev/sdb1. `getDevice("/dev/sdb")` gives null.

A second case is a reply in which the very first device is a partition and its parent path is still null when the record is built. That is probably what happens when an older agent reports a partition before any whole disk. That partition goes into the parentless vector and shows up first in `getOrphanPartitions`, while later partitions are filed normally. If a newer agent sends an empty string as the parent, it is probably filed under "" and reported as orphaned, because no disk has that path. That is the honest answer.

There are some edge cases. If the agent reports the same path twice, `devices` keeps both records as it does today, but the path map keeps the later one. Because disks and partitions are appended, they also contain both. I am leaving that as it is and not trying to deduplicate, since the flat list has never done so either. When `guard` is non-zero the loop breaks after the first device. Only that device is indexed, which stays consistent with `devices`. If `doWork` is called twice on one worker, the new tables accumulate the same way `devices` already does. Callers build a fresh worker for each run, so I am not adding a reset.

Nothing existing changes. The request and reply handling, the record construction arguments, the order and content of `devices`, and the public getters the task uses (`getHost`, `getDevices`, `getAgentProtVersion`) all behave exactly as before. The worker is `Serializable`, and the new fields are `HashMap`, `LinkedHashMap`, `HashSet` and `Vector`, all serializable, so that contract still holds. The protocol bytes are untouched. The only other adjustment is importing `HashSet`, `LinkedHashMap` and `Set` next to the existing `java.util` imports.

A test should feed a reply through a stubbed protocol and check the example above. It should check that disks come back in reply order, that each disk's partitions are grouped correctly, that a partition naming an unlisted disk is orphaned, that a partition with a null parent is orphaned and listed first, and that `getPartitions` on an unknown disk returns an empty vector instead of null. It should also confirm that `getDevices` still returns every record in the original order. It is worth one case with a non-zero `guard`, to pin down that only the first device lands in both the flat list and the tables.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -113,11 +116,12 @@
 				}
 				isEnabled = true;
 			}
-			devices
-					.add(new GetPartitionsListData(
-							devicePath, parentDiskPath, mountPoint, isEntireDisk, isMounted,
-							isEnabled, size * 1024L, type, major,
-							minor, this.host.getHostType()));
+			GetPartitionsListData device = new GetPartitionsListData(
+					devicePath, parentDiskPath, mountPoint, isEntireDisk, isMounted,
+					isEnabled, size * 1024L, type, major,
+					minor, this.host.getHostType());
+			devices.add(device);
+			indexDevice(devicePath, parentDiskPath, isEntireDisk, device);
 			if (guard != 0) {
 				break;
 			}
@@ -133,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Records a device reported by the agent in the lookup tables so that
+	 * callers can navigate from a disk to its partitions and back.
+	 */
+	protected void indexDevice(String devicePath, String parentDiskPath,
+			boolean isEntireDisk, GetPartitionsListData device) {
+		devicesByPath.put(devicePath, device);
+		if (isEntireDisk) {
+			diskPaths.add(devicePath);
+			disks.add(device);
+			return;
+		}
+		if (parentDiskPath == null) {
+			partitionsWithoutDisk.add(device);
+			return;
+		}
+		Vector partitions = partitionsByDisk.get(parentDiskPath);
+		if (partitions == null) {
+			partitions = new Vector();
+			partitionsByDisk.put(parentDiskPath, partitions);
+		}
+		partitions.add(device);
+	}
+
 	public Vector getDiskDevicePaths() {
 		return diskDevicePaths;
 	}
@@ -153,6 +181,45 @@
 		return devices;
 	}
 
+	/**
+	 * Returns the entire disks reported by the agent, in reply order.
+	 */
+	public Vector getDisks() {
+		return disks;
+	}
+
+	/**
+	 * Returns the device reported under the given path, or null if the agent
+	 * did not report it.
+	 */
+	public GetPartitionsListData getDevice(String devicePath) {
+		return devicesByPath.get(devicePath);
+	}
+
+	/**
+	 * Returns the partitions that name the given disk as their parent, in
+	 * reply order. Never returns null.
+	 */
+	public Vector getPartitions(String diskPath) {
+		Vector partitions = partitionsByDisk.get(diskPath);
+		return partitions == null ? new Vector() : partitions;
+	}
+
+	/**
+	 * Returns the partitions whose parent disk is unknown or was not reported
+	 * as an entire disk: first those without any parent path, then those whose
+	 * parent is missing, grouped by parent in order of first appearance.
+	 */
+	public Vector getOrphanPartitions() {
+		Vector orphans = new Vector(partitionsWithoutDisk);
+		for (Map.Entry<String, Vector> entry : partitionsByDisk.entrySet()) {
+			if (!diskPaths.contains(entry.getKey())) {
+				orphans.addAll(entry.getValue());
+			}
+		}
+		return orphans;
+	}
+
 	public long getAgentProtVersion() {
 		return agentProtVersion;
 	}
@@ -166,6 +233,16 @@
 	protected Vector diskDevicePaths;
 
 	protected Vector devices = new Vector();
+
+	protected Map<String, GetPartitionsListData> devicesByPath = new HashMap<String, GetPartitionsListData>();
+
+	protected Set<String> diskPaths = new HashSet<String>();
+
+	protected Vector disks = new Vector();
+
+	protected Map<String, Vector> partitionsByDisk = new LinkedHashMap<String, Vector>();
+
+	protected Vector partitionsWithoutDisk = new Vector();
 
 	protected long agentProtVersion;
 
